The fragment accepts a "hide title layout" option through newInstanceWithTitle and openInDialog, and reads it back from the arguments, but never uses it: the title bar is always hidden. Callers asking for a visible title bar therefore get none, and with it no on-screen back button or caption. A title passed by the caller is also overwritten as soon as the page reports its own title. The title bar should appear whenever the option does not hide it. A title supplied by the caller should stay in place, and the page's own title should be used only when no title was supplied.

Today initData sets the title text from the title argument, or an empty string when there is none, and then unconditionally calls titleContainer.setVisibility(View.GONE). The hideTitleLayout field is filled in initArgument from the bundle key, defaulting to false, and nothing reads it afterwards. So the flag that newInstanceWithTitle and openInDialog take as a parameter, and that newInstance and openUrl derive from AgreementNavigator.isHideTitleEnabled(), has no effect at all: whatever value arrives, the bar stays hidden.

The second part of the gap is in NoJsChromeClient.onReceivedTitle. It writes receivedTitle into titleView whenever both are non-null. Because the bar is never visible this does no harm today, but once the bar can show, a caller who passes an explicit title would see it for only a moment before the page's title replaces it. Making the flag work without fixing this would leave the title parameter of newInstanceWithTitle just as meaningless as the flag is now.

The fix in initData is to set the container's visibility from the flag: GONE when hideTitleLayout is true and VISIBLE otherwise. I keep the text-setting branch exactly as it is, so a missing title still starts as an empty caption. The progress bar line and setupWebView stay untouched. The progress bar keeps its own rule, hidden from the start and shown only by showWebView on a reload, because that is a separate decision and the existing comments describe it precisely.

For the title text I add a small private helper that reports whether the arguments carried a non-empty title, using the same TextUtils.isEmpty test that initData already applies. onReceivedTitle then updates titleView only when there is no fixed title. When the caller passed nothing, the bar keeps following the page, and that includes steps back through WebView history, because onReceivedTitle fires again for the earlier page.

I considered a separate field set once in initArgument, but a helper reading title directly cannot drift from the argument. It also costs nothing, since title is never reassigned after initArgument. Clearing title from inside onReceivedTitle was another option, but it would mix the caller's input with page state. The helper's TextUtils check and the one in initData then agree exactly about what counts as "a title was supplied".

Consider an example. A host calls newInstanceWithTitle with some https url, the title "User Agreement" and false. Today the bar is GONE, and titleView first holds "User Agreement" and is then overwritten by whatever the page calls itself, say "Agreement", though none of it is ever seen. Afterwards the bar is VISIBLE and titleView keeps "User Agreement" through the whole session, whatever the page reports.

A second example is newInstance(url) or openUrl(url). Both always pass a null title and take the flag from AgreementNavigator. If isHideTitleEnabled() returns true, the behaviour is unchanged: the bar stays hidden. If it returns false, the bar now appears and shows an empty caption until the page reports a title, then shows that title. This is a change a user will notice, and it is the one the task asks for, so the comments on newInstance and openUrl, which currently say where the flag comes from but not what it controls, need a sentence saying what the flag now controls.

The class header comment says the title bar and the progress bar are "hidden from the start". After the change that holds only for the progress bar, so I rewrite that sentence. It will say the title bar shows unless the arguments hide it, and that a caller's title is kept while the page title fills in otherwise. The comment in openInDialog about arguments travelling through the bundle stays true, and I extend it to say that the title and the hide flag both take effect. I also give the hideTitleLayout field a short comment, since it now has a reader.

Some edge cases. An empty-string title behaves like null, both in initData and in the helper, so a caller passing "" gets the page title. The default of false in initArgument means a bundle without the key shows the bar. That only happens if something builds the arguments by hand, because newInstanceWithTitle always writes the key. The back button listener already handles canGoBack versus back(), so a visible bar needs no new wiring. The same goes for screenChange2Portrait and screenChange2Landscape, which already adjust the back button's margin whatever the container's visibility.

Nothing in the bridge handling, the load-failure panel, the reloading and loadFailed flags, or onDestroyView depends on the title bar, so those stay as they are. The keys KEY_URL, KEY_TITLE and KEY_HIDE_TITLE_LAYOUT and every public signature are unchanged. The bundle format also stays the same, so a fragment restored by the framework from arguments saved earlier reads the same values and now simply acts on the flag.

One thing still needs checking: whether the lg_browser layout places the back button inside lg_browser_title_container. It probably does, given the names, and then the back button appears and disappears with the bar. That matches the intent of the flag, and with the bar hidden the system back key still walks WebView history through onBackPressed.

A test should pin down three things. With hideTitleLayout true, titleContainer is GONE after initData. With it false, titleContainer is VISIBLE. With a non-empty title in the arguments, a call to the chrome client's onReceivedTitle leaves titleView's text equal to that title, and with a null title the text becomes the received title. A fourth case could confirm that an empty-string title is treated like null.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a fragment, placed directly or as a cancelable dialog, with the title bar
- * and progress bar hidden from the start. Arguments arrive in a bundle read by initArgument.
+ * Shows a web page in a fragment, placed directly or as a cancelable dialog, with the progress bar
+ * hidden from the start and the title bar shown unless the arguments ask to hide it. A title
+ * passed in the arguments is kept; otherwise the bar shows the page's own title. Arguments arrive
+ * in a bundle read by initArgument.
  * initView binds the views, initData configures the WebView, and loadData then loads the url. Page
  * and chrome clients share the reloading and loadFailed flags with the reload button to switch
  * between the page and a failure panel. Navigation to non-http urls is blocked. Pages talk back
@@ -97,6 +99,10 @@
 
     private String title;
 
+    /**
+     * Read from the arguments in initArgument and applied in initData: true hides the title bar,
+     * false shows it.
+     */
     private boolean hideTitleLayout;
 
     /**
@@ -112,7 +118,7 @@
 
     /**
      * The hide-title flag comes from AgreementNavigator.isHideTitleEnabled() rather than from the
-     * caller; the title is always null here.
+     * caller; the title is always null here, so a visible title bar follows the page's own title.
      */
     public static BrowserNoJsFragment newInstance(String url) {
         if (AgreementNavigator.isHideTitleEnabled()) {
@@ -171,7 +177,8 @@
         } else {
             titleView.setText("");
         }
-        titleContainer.setVisibility(View.GONE);
+        // The title bar follows the hide flag from the arguments instead of always being hidden.
+        titleContainer.setVisibility(hideTitleLayout ? View.GONE : View.VISIBLE);
         // Starts hidden; setProgressBar only updates its value, and only showWebView on a reload
         // makes it visible.
         progressBar.setVisibility(View.GONE);
@@ -344,7 +351,9 @@
         @Override
         public void onReceivedTitle(WebView view, String receivedTitle) {
             super.onReceivedTitle(view, receivedTitle);
-            if (titleView != null && receivedTitle != null) {
+            // A title passed in the arguments stays in place; without one the bar follows the page
+            // title, including after steps back through history.
+            if (titleView != null && receivedTitle != null && !hasFixedTitle()) {
                 titleView.setText(receivedTitle);
             }
         }
@@ -359,6 +368,14 @@
         if (progress >= 100) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the arguments carried a non-empty title, using the same test as initData; page
+     * titles then no longer replace the caption.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -473,7 +490,7 @@
 
     public static void openUrl(String url) {
         // As in newInstance, whether the title bar hides depends on AgreementNavigator, not on the
-        // caller.
+        // caller. When it is shown, it carries the page's own title since none is passed.
         if (AgreementNavigator.isHideTitleEnabled()) {
             openInDialog(url, null, true);
         } else {
@@ -483,7 +500,8 @@
 
     public static void openInDialog(String url, String title, boolean hideTitleLayout) {
         // The dialog is cancelable; the arguments reach the fragment through
-        // newInstanceWithTitle's bundle.
+        // newInstanceWithTitle's bundle, where the hide flag decides whether the title bar shows
+        // and a non-empty title is kept in place of the page's title.
         new OperationBuilder(BrowserNoJsFragment.newInstanceWithTitle(url, title, hideTitleLayout))
                 .setCancelable(true)
                 .show();
